When a page subclass is wired wrongly, the failure says nothing useful. If createChildFragment returns null or something that is not a BaseFragment, or a foreign fragment ends up in the child container, the page dies with a bare NullPointerException or ClassCastException that does not name the page. The failure should instead say which page is at fault and what it produced.

The page shell depends on one contract with its subclasses. createChildFragment must return a BaseFragment, and the child container must only ever hold a BaseFragment. Nothing checks either. In onViewCreated the result of createChildFragment is cast straight to BaseFragment and then given setArguments. A null result gets through the cast and fails one line later with a NullPointerException on setArguments. A fragment of the wrong type fails at the cast with a ClassCastException. getChildFragment does the same blind cast on whatever findFragmentById returns. Callers such as the pager adapter and the activity store its result in a BaseFragment variable, and the tests check it with instanceof, so they assume it either returns a BaseFragment or null. A foreign fragment in the container therefore surfaces as a ClassCastException deep inside a caller. Neither exception names the page subclass that broke the contract, and there are several such subclasses.

I want both places to check the contract and throw an IllegalStateException. The message should carry getClass().getName() of the page and, where there is one, the class name of the offending fragment. IllegalStateException fits because this is a programming error in the page's wiring, not bad input. The program should still crash, only with a message that points at the cause. I do not want to fall back silently, for example by skipping the child or returning null from getChildFragment. A page with no child looks like a blank tab, which is harder to diagnose than a crash. Returning null would also shift the failure into onOptionsItemSelected and onActivityResult, which dereference the child without checking.

In getChildFragment, null must still pass through unchanged. The existing comment promises null before any child is added, and callers rely on that. So only a non-null fragment that is not a BaseFragment throws. The comment there needs rewording, because it now says the result is simply cast. In onViewCreated, null and wrong type get separate messages, because "returned null" and "returned X" point to different mistakes in the subclass. The javadoc of createChildFragment already says it returns a BaseFragment, so it stays accurate.

Take an example. A page subclass whose createChildFragment returns a plain android.support.v4.app.ListFragment today produces a ClassCastException at the cast, without naming the page. With the checks in place, unnamed.AlarmTabPage would fail with "unnamed.AlarmTabPage.createChildFragment() must return a BaseFragment, but returned android.support.v4.app.ListFragment". If it returns null, the crash today is an NPE on setArguments. After the change it is "unnamed.AlarmTabPage.createChildFragment() returned null".

Callers see a difference only in the broken case: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A test should pin down three things. getChildFragment returns null on a fresh page. A stub page returning null from createChildFragment fails with IllegalStateException naming it. A stub page returning a non-BaseFragment fails with a message containing both class names.

@@ -27,9 +27,14 @@
     }
     
     public BaseFragment getChildFragment() {
-        // Returns whatever fragment sits in the container, cast to BaseFragment, or null before
-        // any has been added.
-        return (BaseFragment) getChildFragmentManager().findFragmentById(getContainerId());
+        // Returns whatever fragment sits in the container, or null before any has been added. A
+        // fragment of another type in the container is a wiring mistake and is reported as such.
+        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
+        if (fragment == null || fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        throw new IllegalStateException(getClass().getName() + " expects a BaseFragment in its container, but found "
+                + fragment.getClass().getName());
     }
     
     @Override
@@ -53,7 +58,16 @@
         // The child is added only while the container holds none; after a restore, or when the
         // pager attaches the page again, the fragment manager brings it back.
         if (savedInstanceState == null && getChildFragment() == null && getActivity() != null && !getActivity().isFinishing()) {
-            BaseFragment child = (BaseFragment) createChildFragment();
+            Fragment created = createChildFragment();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName() + ".createChildFragment() returned null");
+            }
+            if (!(created instanceof BaseFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createChildFragment() must return a BaseFragment, but returned "
+                        + created.getClass().getName());
+            }
+            BaseFragment child = (BaseFragment) created;
             child.setArguments(getArguments());
             
             getChildFragmentManager().beginTransaction()
